The app's WebView always opens PDF downloads in its own in-app PDF viewer. A screen that would rather hand PDFs to whatever the user has installed has no way to do that; only non-PDF downloads go to an external viewer. Screens should be able to turn inline PDF viewing off and on. When it is off, PDFs should open externally like any other download. Switching it off should also close a viewer that is already showing. The default must stay as it is today, so existing screens behave the same.

Today the constructor installs a download listener on the WebView. On every download it releases the previous viewer, if there is one. If the MIME type equals `MIME_PDF` it creates a viewer with `PdfViewer.create(WebView.this, ...)`, sets the current render listener on it and loads the URL. Every other type goes to `context.startActivity` with an `ACTION_VIEW` intent. The PDF branch is chosen by MIME type alone, and nothing a caller can set changes that.

The viewer reference lives as a field of the anonymous `DownloadListener`. So nothing outside the listener can reach it. Once the listener releases a viewer it keeps the reference. If a PDF is followed by a non-PDF download, `mPdfViewer` still points at a released viewer, and the next download calls `release()` on it again.

The feature is a switch for inline PDF handling. I add a boolean field, `mInlinePdfEnabled`, that defaults to `true`, with a public setter and getter. The listener's PDF test becomes `MIME_PDF.equals(mimeType) && mInlinePdfEnabled`. When the switch is off, a PDF falls through to the existing `ACTION_VIEW` branch unchanged. I considered a wider download-routing callback. It would add an interface and more cases than anyone has asked for. The class already has exactly two routes, and a switch that picks between them for PDFs fits its job.

Turning the switch off should also close a viewer that is already showing. Otherwise the screen would keep an in-app PDF on display while claiming to open PDFs externally. For the setter to release the viewer, the reference has to move from the anonymous class to the `WebView` itself. I make it a private `mPdfViewer` field. The listener body keeps using the same name, so only its declaration moves. A small private `releasePdfViewer()` releases the viewer and sets the field to null. The listener's "release the previous viewer on every download" step and the setter both call it. A side effect is that the stale reference after a non-PDF download goes away, so a viewer is never released twice. The comment about releasing on every download stays true.

Two examples. Take a download with `mimeType` "application/pdf" after `setInlinePdfEnabled(false)`. Today there is no such call, and the download always creates a viewer and calls `loadPdf(url)`. With the change it starts `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. With the default `true`, the same download creates the viewer exactly as before. Now take a PDF followed by "image/png". Today the first viewer is released on the second download but stays referenced, and a third download releases it again. With the change the second download releases it and clears the field, so the third finds nothing to release.

Callers keep working. `PdfControlHandler` sets a render listener through `setOnPdfRenderListener`, which I leave untouched. `BrowserView` creates a `WebView` with a context, and the layout binding inflates one. None of them call the new methods, so they get inline PDFs as today. The class comment is updated to say that PDFs open in a viewer unless inline viewing is turned off. The comment about a later render listener not reaching an existing viewer is still accurate, because this change does not touch how listeners are forwarded.

Edge cases. Calling `setInlinePdfEnabled(false)` when no viewer exists only flips the flag. Calling `setInlinePdfEnabled(true)` never creates a viewer by itself; the next PDF download does. Calling `setInlinePdfEnabled(false)` while a PDF is still loading releases that viewer. This is probably safe, since the listener already does the same thing whenever a new download starts. I assume `release()` detaches whatever the viewer attached to the WebView; that still has to be checked in the viewer code.

A test should pin down three things. First, with the default, a PDF download creates a viewer and starts no activity. Second, after `setInlinePdfEnabled(false)`, a PDF download starts an `ACTION_VIEW` intent with the same URL and creates no viewer. Third, switching off while a viewer exists calls `release()` on it exactly once, and a following download does not release it again. `isInlinePdfEnabled()` should report `true` on a fresh instance and reflect each setter call.

@@ -18,14 +18,19 @@
 import cz.dorvezo.util.pdf_viewer.PdfViewerInterface;
 
 /**
- * Adds app defaults and a download hook: PDFs open in a PdfViewer, every other download goes to an
- * external ACTION_VIEW intent.
+ * Adds app defaults and a download hook: PDFs open in a PdfViewer unless inline PDF viewing is
+ * turned off with {@link #setInlinePdfEnabled(boolean)}, every other download goes to an external
+ * ACTION_VIEW intent.
  */
 public class WebView extends android.webkit.WebView implements WebViewLifecycle {
 
     public static final String MIME_PDF = "application/pdf";
 
     private PdfViewer.OnPdfRenderListener mOnPdfRenderListener;
+
+    private PdfViewerInterface mPdfViewer;
+
+    private boolean mInlinePdfEnabled = true;
 
     public WebView(Context context) {
         this(context, null);
@@ -63,13 +68,11 @@
         setWebContentsDebuggingEnabled(shouldEnableWebViewDebugging());
 
         setDownloadListener(new DownloadListener() {
-            private PdfViewerInterface mPdfViewer;
-
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 // Any previous viewer is released on every download, including non-PDF ones.
-                if (mPdfViewer != null) mPdfViewer.release();
-                if (MIME_PDF.equals(mimeType)) {
+                releasePdfViewer();
+                if (MIME_PDF.equals(mimeType) && mInlinePdfEnabled) {
                     mPdfViewer = PdfViewer.create(WebView.this, new Size(AndroidUtil.getScreenWidth(), AndroidUtil.getScreenHeight()), null);
                     // Uses the listener set at download time. A later setOnPdfRenderListener does
                     // not reach a viewer that already exists.
@@ -91,4 +94,24 @@
     public void setOnPdfRenderListener(PdfViewer.OnPdfRenderListener listener) {
         mOnPdfRenderListener = listener;
     }
+
+    /**
+     * Chooses whether PDF downloads open in an in-app PdfViewer (the default) or, like every other
+     * download, in an external ACTION_VIEW intent. Turning it off releases a viewer that is open.
+     */
+    public void setInlinePdfEnabled(boolean enabled) {
+        mInlinePdfEnabled = enabled;
+        if (!enabled) releasePdfViewer();
+    }
+
+    public boolean isInlinePdfEnabled() {
+        return mInlinePdfEnabled;
+    }
+
+    private void releasePdfViewer() {
+        if (mPdfViewer != null) {
+            mPdfViewer.release();
+            mPdfViewer = null;
+        }
+    }
 }
